The start command always lays out the first screen at 1080x1920 and always writes its screenshot to target/start.png. To see how that screen looks on a smaller or wider phone, you have to edit the source. Running it twice overwrites the earlier picture, so two sizes cannot be compared side by side.

The command should accept the width and height in pixels and the output path as the system properties start.width, start.height and start.output. When none are given, it should behave exactly as it does today. A size that is not a positive whole number should stop the run with a clear message instead of producing a broken picture.

Today the method builds the splash activity and follows the intent it started. It brings up the screen that intent names and then forces the decor view to an exact size. The numbers 1080 and 1920 appear three times: in the two exact measure specs, in the layout call, and in Bitmap.createBitmap. The path target/start.png appears twice, once for the FileOutputStream and once in the closing println. The only way to get a different size or file is to change all of these literals by hand and keep them in agreement. If they drift apart, the comment above the measure call stops being true, because the view tree would no longer match the bitmap it is drawn into.

The fix is to read the width and height once into locals and pass those same two values everywhere the literals stand now. The code then keeps its guarantee that view and bitmap are the same size no matter what is asked for. The output path becomes one local as well, used both for writing and for the message, so the printed path is always the file that was written.

The values come from system properties because the command runs under the test runner with no arguments of its own. System properties are a channel the existing code can read with nothing but the standard library. I use the names start.width, start.height and start.output, prefixed after the command so they are unlikely to collide with anything else. When a property is unset, its fallback is the current value: 1080, 1920 and target/start.png. With no properties at all, the run measures 1080 by 1920, lays out to the same box, creates a 1080x1920 bitmap and writes target/start.png. It prints "Screenshot: target/start.png", the same text as today.

For the two dimensions I want a small helper rather than Integer.getInteger. That call looks attractive, but it silently returns the default when the text does not parse, so a typo like 72O would quietly produce a 1080-wide picture and mislead whoever is checking it. The helper treats an unset or blank property as "use the fallback". It trims and parses anything else with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. Zero or a negative number is refused as well, with its own message. Bitmap.createBitmap would probably reject zero anyway, but only after the screen had been built and laid out, with a message that says nothing about which property was wrong. Failing first is cheaper and clearer.

Two examples show the difference. With -Dstart.width=720 -Dstart.height=1280, the current lines ignore both properties and still give a 1080x1920 picture in target/start.png. The new lines measure and lay out the decor view at 720 by 1280 and draw it into a 720x1280 bitmap. With -Dstart.width=0, the current code again ignores it. The new code stops with "start.width must be positive, got 0" before any measuring happens. With -Dstart.width=abc, it stops with start.width must be a whole number of pixels, got "abc".

The output path needs one more step. A user who asks for something like target/shots/small.png probably expects the folder to be created for them. A bare FileOutputStream would throw because the parent directory does not exist. So I build a File and take the parent of its absolute form, which avoids a null parent for a bare file name in the working directory. I call mkdirs on that parent before opening the stream. mkdirs on an existing directory is harmless, so the default path behaves as before. This needs a java.io.File import next to the existing FileOutputStream import.

One limitation is worth being honest about. These sizes govern only the explicit measure, layout and bitmap. The configuration the activity was inflated under comes from the test setup, probably from the AppTest base class or Robolectric defaults. A layout that picks different resources by screen width will not switch because of these properties. The picture shows how the same inflated tree reflows into a different box, which is what the fixed numbers did before. I word the header comment so it does not promise more than that.

Both comments that describe the fixed behaviour become false and need mending. The file header says the screen is laid out "at a fixed 1080x1920", and the class Javadoc says the screenshot goes to target/start.png. Both should now state the defaults and name the properties that override them. The comment about the exact measure stays accurate, since measure, layout and bitmap still share one size. The text-printing helper and its handling of hidden views, EditText hints and blank texts are untouched.

A check of this would run the command with no properties and confirm a 1080x1920 PNG at the usual path. It would run it with a small width and height and a nested output path, and confirm that the directory is created and the decoded image has exactly those dimensions. It would also pass a zero and a non-numeric width and confirm that each fails with the property's name in the message before any file is written.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's launch path once without a device. It builds the launcher, follows the intent it
- * started to the first real screen, and lays that screen out at a fixed 1080x1920. It then prints
- * the screen's visible texts depth-first and writes a PNG rendering of it. Drawing real pixels
- * relies on the native graphics mode set on the class.
+ * started to the first real screen, and lays that screen out at 1080x1920 unless the start.width
+ * and start.height system properties give another size in pixels. It then prints the screen's
+ * visible texts depth-first and writes a PNG rendering of it to target/start.png, or to the path
+ * in the start.output system property. Only the measured box and the bitmap follow these sizes;
+ * the resources the screen was inflated with do not. Drawing real pixels relies on the native
+ * graphics mode set on the class.
  */
 package zalvozo.apps.universitystudent;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,7 +31,9 @@
 
 /**
  * The start command (README): launches the launcher activity as the phone would, follows it to the
- * first screen, prints that screen's texts and writes its screenshot to target/start.png.
+ * first screen, prints that screen's texts and writes its screenshot to target/start.png. The
+ * system properties start.width, start.height and start.output override the 1080x1920 size and the
+ * output path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -41,20 +47,50 @@
         // reach the screen.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
+        String output = System.getProperty("start.output", "target/start.png");
         View root = screen.getWindow().getDecorView();
         // An exact measure and layout give the view tree the same size as the bitmap it is drawn
         // into below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + output);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when the property is unset or blank. A value that is not a positive whole number stops the
+     * run at once instead of drawing an empty or wrongly sized picture.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void print(View view) {
